When a challenge is removed by the server while the opponent panel is fading in, the challenge screen can freeze. It starts no game and shows no "Thách đấu đã bị hủy bỏ!" dialog, so the player is left with no way out.

The removal dialog should always appear unless the screen has actually started a game. Its OK button should then close the screen as it does today.

Nothing should change for normal matchmaking, or for a challenge that is not removed. The fix matters because a frozen screen forces the player to kill the app.

The screen uses two flags to coordinate how it leaves. `challengeRemoved` is written when server message 95 arrives. `isFinishing` is a plain field that `showCannotFindChallengeDialog` and `showCannotConnectDialog` check inside their UI-thread runnables before opening a dialog. Today the opponent fade-in listener in `loadingOpponentInfoAndStartGame` sets `isFinishing = true` unconditionally, just after its 500 ms sleep and before it looks at `isSoloRoom` or `challengeRemoved`. In the solo branch it then starts `SoloPlayActivity` only when `challengeRemoved` is false. Otherwise it does nothing at all.

That ordering is the bug. Message 95 is handled on the session's network thread. It sets `challengeRemoved = true` and then calls `showCannotFindChallengeDialog`, which posts a runnable through `runOnUiThread`. The fade-in listener runs on the UI thread and sleeps there for half a second. That opens a wide window: a 95 arriving during the sleep flips the flag, and its dialog runnable queues behind the listener that is still running.

When the listener resumes, it sets `isFinishing = true`, sees the challenge removed, and starts nothing. Then the queued dialog runnable runs, finds `isFinishing` set, and returns early.

Take a concrete timeline. Message 84 arrives, the opponent panel fades in, and the listener enters its sleep. Message 95 arrives 200 ms into that sleep. Under the present lines the end state is `isFinishing == true` and `challengeRemoved == true`, with no activity started, no dialog, and no `finish()`. The cancel and start-first buttons were hidden when the opponent panel was set up. As far as I can tell, nothing else on the screen closes it, so the player is probably stuck.

A second, smaller issue feeds the same problem. Neither flag is volatile, yet `challengeRemoved` is written on one thread and read on another. `challengeRemoved` is written on the network thread and read on the UI thread. A stale read there could let the listener start `SoloPlayActivity` for a challenge the server has already dropped.

My fix is to change what `isFinishing` means. Today it means "the opponent fade-in has ended". It should mean "this screen is actually starting a game", which is what the dialog helpers really want to know. So I set it only inside the two branches that navigate. In the non-solo branch it goes right before `goToPlayActivity()`. In the solo branch it goes inside the `!challengeRemoved` block, before `SoloPlayActivity` is started.

When the challenge has been removed, the solo branch still starts nothing but now leaves `isFinishing` false. The removal dialog is then either already open, because its runnable ran before the listener, or queued behind the listener and opens next. Either way its OK button fires the remove-challenge request and calls `finish()`, exactly as today.

I also mark both fields `volatile`, so each thread sees the other's write without extra locking.

I considered an alternative: having the listener call `showCannotFindChallengeDialog` itself when it sees `challengeRemoved`. That would work, but it risks two stacked dialogs when the runnable from message 95 has already shown one. It would also send the remove-challenge request twice if the player taps both. Reordering the flag fixes the cause instead of adding a second path to the dialog.

The other ordering still behaves correctly. Suppose the listener reads `challengeRemoved` as false and starts `SoloPlayActivity`, and then 95 arrives. `isFinishing` was set on the UI thread inside this callback, before the posted runnable can run, so the dialog stays suppressed on the leaving screen as intended. The non-solo path and `goToPlayActivity` behave as before, except that the flag is now set inside the branch rather than ahead of the check.

Comments that describe the old meaning have to follow. These are the field docs for `challengeRemoved` and `isFinishing`, the note in case 95 about what a later fade-in does, and the notes in both dialog helpers. Nothing a caller sees changes: intent extras, the messages sent to the server, and the activities started all stay the same.

A test should pin down the race. Deliver 84, then deliver 95 while the fade-in listener is in its sleep. The test should assert that the removal dialog is shown, that no activity is started, and that tapping OK finishes the screen. A second test should deliver 95 after `SoloPlayActivity` has been started and assert that no dialog opens. A third should run a plain 35-driven match and confirm that `PlayActivity` still starts and that a late connection dialog stays suppressed.

@@ -96,15 +96,18 @@
     String playingTopicId;
     String playingTopicName;
     /**
-     * Set by server message 95. Once true, the challenge branch that runs after the opponent
-     * fade-in no longer starts SoloPlayActivity.
-     */
-    private boolean challengeRemoved = false;
-    /**
-     * Set just before this screen moves on to a game. The two dialog helpers check it so that no
-     * dialog opens on a leaving screen. This is a field, distinct from Activity.isFinishing().
-     */
-    boolean isFinishing;
+     * Set by server message 95 on the network thread and read on the UI thread when the opponent
+     * fade-in ends. Once true, the challenge branch that runs after the opponent fade-in no
+     * longer starts SoloPlayActivity and leaves the screen to the removal dialog instead.
+     */
+    private volatile boolean challengeRemoved = false;
+    /**
+     * Set on the UI thread right before this screen starts a game activity, and only then. The two
+     * dialog helpers check it so that no dialog opens on a leaving screen. A screen that stays
+     * because its challenge was removed keeps it false, so the removal dialog can still open. This
+     * is a field, distinct from Activity.isFinishing().
+     */
+    volatile boolean isFinishing;
     /**
      * Set to true by each cancel handler right before finish().
      */
@@ -521,19 +524,26 @@
                             {
                                 e.printStackTrace();
                             }
-                            // Set before navigating, so a removal or connection dialog that
-                            // arrives later returns early instead of opening.
-                            isFinishing = true;
                             if (!isSoloRoom)
+                            {
                                 //Nếu là vào thẳng, không phải là thách đấu
+                                // Set right before navigating, so a removal or connection dialog
+                                // that arrives later returns early instead of opening.
+                                isFinishing = true;
                                 goToPlayActivity();
-                                //Nếu là thách đấu
+                            }
+                            //Nếu là thách đấu
                             else
                             {
                                 // When message 95 has already set challengeRemoved, this branch
-                                // starts nothing.
+                                // starts nothing and leaves isFinishing false. The removal dialog
+                                // posted by message 95 is then either open already or queued
+                                // behind this callback, and its OK button closes the screen.
                                 if (!challengeRemoved)
                                 {
+                                    // Set on the UI thread before the start, so a removal dialog
+                                    // posted after this point returns early.
+                                    isFinishing = true;
                                     MyProfile.continueMusic = true;
                                     AppHelper.sendTrackingEvent(getTracker(), "Challenge Game", "start_first_" + playingTopicName);
                                     Intent i = new Intent(PlayFindingScreenActivity.this, SoloPlayActivity.class);
@@ -818,7 +828,8 @@
                                 break;
                             case 95:
                                 // Set before the dialog, so a later opponent fade-in in solo mode
-                                // starts nothing.
+                                // starts nothing and leaves the screen open for this dialog, even
+                                // when the fade-in ends before the dialog runnable runs.
                                 challengeRemoved = true;
                                 final String challengeId = message.getData();
                                 showCannotFindChallengeDialog(challengeId);
@@ -890,8 +901,8 @@
         {
             @Override public void run()
             {
-                // Returns early when the isFinishing field was set because the screen is already
-                // heading to a game.
+                // Returns early only when the isFinishing field was set because the screen has
+                // already started a game. A screen kept open after a removal shows the dialog.
                 if (PlayFindingScreenActivity.this == null || isFinishing)
                     return;
                 final Dialog dialog = new Dialog(PlayFindingScreenActivity.this);
@@ -930,8 +941,8 @@
     }
 
     /**
-     * Marks the game room as disconnected and, unless the isFinishing field is set, shows the
-     * shared connection dialog on the UI thread.
+     * Marks the game room as disconnected and, unless the isFinishing field is set because a game
+     * activity has been started, shows the shared connection dialog on the UI thread.
      */
     private void showCannotConnectDialog()
     {
